`getUpdatedListing` accepts a `postBackUrl` but never uses it. A caller who passes one still gets the listing for the given group, event and query map, with no sign that the URL was dropped.

When a postback URL is given, the listing should be fetched from that URL. Query map entries that the URL does not already contain should be sent along, properly encoded. Where both name the same parameter, the URL wins, and `event` and `group` apply only when there is no postback URL. With an empty postback URL, the request must stay exactly as it is today.

`getUpdatedListing` takes five arguments and uses four. Its body is one call to `merlinSearchApiService.getUpdatedListing` with `group.orDefault("results")`, `event`, `queryMap` and `requestBody`. The `postBackUrl` parameter appears in the signature and nowhere after it. Nothing fails when a caller supplies one, so the mistake is easy to miss: a listing comes back, but it is the one for the group and event, not the one the URL stands for.

The cause is that the method only knows one way to ask for a listing. The service already has `getUpdatedListingByPostBackUrl`, which takes a URL and a body, so no new endpoint is needed. I branch on `postBackUrl.isNotNullOrEmpty()`: a non-empty URL goes to that call, and an empty one goes to the existing call with the same arguments in the same order. Both branches sit inside the same `request { }` and must yield `BaseMerlinStockListingData`. The two service methods probably share a return type, and the compiler will confirm it.

Simply passing the URL through would swap one ignored argument for another, because the postback call has no parameter for `queryMap`. A caller who supplies both would then lose the query map without notice. So I add the map's entries to the URL before the call. The URL keeps priority: if it already names a parameter, the map's value for that name is left out, since sending the same name twice leaves the outcome to the server. I treat `event` and `group` differently. They describe the default request, while a postback URL is presumably issued for one particular action, so I do not add them to it, and a comment in the branch says so.

Take `postBackUrl` as `/?event=sort&group=results` and `queryMap` as `offset` to `20` plus `event` to `other`. Today the service gets the group, the `event` argument and the whole map, and the URL disappears. With the new branch it gets `/?event=sort&group=results&offset=20`: `offset` is missing from the URL and is appended, while `event` is present and keeps the value `sort`. With `postBackUrl` as an empty string, the call is the same as today, including the fallback to `results`.

The separator needs care. A URL without a question mark needs one, a URL ending in `?` or `&` needs nothing, and any other needs `&`. So `/listing` with `offset` to `20` becomes `/listing?offset=20`, and `/listing?` gives the same result. If the map is empty, or the URL already has every name, the URL is returned untouched, leading slash included. I do not handle fragments, because a postback URL has no apparent use for one.

Names and values have to be encoded, or an ampersand inside a value would split it into two parameters. `URLEncoder` does this but writes a space as a plus sign, so I turn each plus into `%20`. That is safe because a literal plus has already become `%2B`. The value `red & blue` therefore becomes `red%20%26%20blue`. To find names already present, I compare the URL's raw names with both the plain and the encoded form of each key. I prefer that to decoding the URL, because `URLDecoder` can throw on a malformed percent sequence. One point still has to be checked: if callers put already encoded values in `queryMap`, this would encode them a second time.

The helpers go in the companion object because they need no instance state, and I make them private so the class offers nothing new to its users. The constructor still takes only a `RetailLeadApi`, so the place that builds this repository for the Merlin search API needs no change. The header comment calls every method a single pass-through and the companion object empty. Both statements become false, so I correct them.

Tests with a fake service should pin down which of the two calls is made for an empty and for a non-empty `postBackUrl`, and the exact URL in the second case. Useful inputs are a name present on both sides, an empty map, a URL without a question mark, a URL ending in one, and a value containing a space and an ampersand. Callers that already pass a postback URL will now get a different listing, which is the purpose of the change, but those call sites deserve a look.

@@ -1,8 +1,10 @@
 /*
  * Sends Merlin search, stock-listing and autocomplete requests through the injected RetailLeadApi.
- * Each call runs inside request { }, so its result comes back as an ApiResult. Every method is a
- * single pass-through: where needed it adjusts the URL or path, then forwards the request body
- * unchanged. The API service is the only field, and the companion object is empty.
+ * Each call runs inside request { }, so its result comes back as an ApiResult. Every method makes
+ * one service call: where needed it adjusts the URL or path, then forwards the request body
+ * unchanged. getUpdatedListing chooses between two service calls, depending on whether it is given
+ * a postback URL. The API service is the only field, and the companion object holds the helpers
+ * that add query parameters to such a URL.
  */
 package au.com.sollatra.retailbasemodule.api.data.dataStoreFactory.merlin.search.repository
 
@@ -17,6 +19,7 @@
 
 import okhttp3.RequestBody
 import result.ApiResult
+import java.net.URLEncoder
 
 class MerlinSearchRepositoryImpl(private val merlinSearchApiService: RetailLeadApi) : BaseRepository, MerlinRepository {
     /**
@@ -65,9 +68,37 @@
         requestBody: RequestBody,
         postBackUrl: String,
     ) : ApiResult<BaseMerlinStockListingData> = request {
-        // The service receives group before event, the reverse of this method's parameter order.
-        merlinSearchApiService.getUpdatedListing(group.orDefault("results"), event, queryMap, requestBody)
+        if (postBackUrl.isNotNullOrEmpty()) {
+            // The postback URL stands for its own action, so event and group are not added to it.
+            // The call has no query map parameter, so the entries travel in the URL instead.
+            merlinSearchApiService.getUpdatedListingByPostBackUrl(postBackUrl.withMissingParameters(queryMap), requestBody)
+        } else {
+            // The service receives group before event, the reverse of this method's parameter order.
+            merlinSearchApiService.getUpdatedListing(group.orDefault("results"), event, queryMap, requestBody)
+        }
     }
 
-    companion object
+    companion object {
+        /**
+         * Appends the entries of [parameters] that this URL does not name yet. A parameter that is
+         * already in the URL keeps its value there.
+         */
+        private fun String.withMissingParameters(parameters: Map<String, String>): String {
+            val presentNames = substringAfter("?", "").split("&").map { it.substringBefore("=") }.toSet()
+            val missing = parameters.filterKeys { it !in presentNames && it.encodeForQuery() !in presentNames }
+            if (missing.isEmpty()) return this
+
+            val separator = when {
+                '?' !in this -> "?"
+                endsWith("?") || endsWith("&") -> ""
+                else -> "&"
+            }
+            return this + separator + missing.entries.joinToString("&") { (name, value) ->
+                "${name.encodeForQuery()}=${value.encodeForQuery()}"
+            }
+        }
+
+        // URLEncoder writes a space as "+"; a literal plus is "%2B" by then, so the replacement is safe.
+        private fun String.encodeForQuery(): String = URLEncoder.encode(this, "UTF-8").replace("+", "%20")
+    }
 }
